ControlsTest can pass even when a control does not do its job. The refresh broadcasts are checked only with contains(), so a refresh sent earlier in the test, for example while the service started, satisfies the check even if the pause, next or key press sent nothing. Resume, previous and close are checked only in part. The claim that a media key acts only on its press is never tested directly. For PLAY and PAUSE, acting twice ends in the same state, so the current checks cannot catch it. The tests should prove that each control caused what is asserted.

The tests start PlayerService on three songs, let it prepare, and then operate the notification, the widget and the media keys. After each action they check the player, the views, the lock screen state and the refresh broadcasts. They look thorough, but several checks would still pass if the control under test did nothing.

The broadcast checks are the clearest case. After the notification's pause, the test asserts broadcasts().contains(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE). After next, it asserts the same for PLAYER_SERVICE_REFRESH_REPRO. The media key test repeats both. broadcasts() is probably a running record of everything sent since the test began, because nothing in these tests resets it. A service that announces a new reproduction while it starts would therefore already satisfy the REPRO check before next is clicked. Once any refresh of a kind has been sent, every later contains() for that kind is true no matter what the control does. Take the media key test: if MEDIA_PLAY_PAUSE sent no refresh but start had sent one, the check would still read true. The check only proves that the refresh happened at some point, not that this control caused it.

To fix this I count occurrences before and after each control. A small private helper returns Collections.frequency(broadcasts(), action). Each broadcast check then takes the count just before the click or key and asserts the count just after is larger. I use "larger" and not "exactly one more" on purpose. How many refreshes a single action sends is the service's business, and "exactly one" would fail on a harmless second refresh. What matters is that the action added one. The helper needs java.util.Collections, which is the one new import.

The same fix follows from the present values. In the notification test the song starts at index 1. Suppose start sent one REPRO refresh and next sent none. contains() returns true, and the old test passes. Under the new lines the count is 1 before and 1 after, so the assertion fails, which is the right result. If next does send its refresh, the count goes from 1 to 2 and the test passes as before.

I considered clearing the broadcast record before each step. That would need a change in the shared base class, and this file is the only one I mean to touch. Counting works with whatever the record holds and needs nothing from elsewhere. It does rely on broadcasts() being a collection that keeps repeats. The existing contains() calls suggest it is a collection, and I still have to check that it is a list and not a set. If it were a set, the count could never rise past one, and the new assertions would say so loudly instead of passing silently.

The second gap is in what is checked after each step. Pause is checked on every surface: PlayerService.isPlaying, the player, the notification's play button, the widget's play button, the lock screen's PLAYSTATE_PAUSED and the refresh. The notification's play button is checked only against the player and its own pause button. A resume that failed to reach the widget, the lock screen or the listeners would go unnoticed. I check the widget's pause button, RemoteControlClient.PLAYSTATE_PLAYING from lockScreenState(), PlayerService.isPlaying and a new PLAY_PAUSE refresh, so resume is held to the same standard as pause.

Previous has the same imbalance. After next, the test waits 100 ms and reads "Song 2" from the notification. After previous, it waits 100 ms and checks nothing. The position check already shows index 1, but the title shows whether the notification actually followed. The next step, close, then runs against whatever state previous left behind. I add the title check for "Song 1" and a REPRO refresh check for previous, matching next.

Close currently asserts only that the player stopped and the notification is gone. Pause checks the static PlayerService.isPlaying flag next to the player, but close does not. A close that stopped the MediaPlayer but left the flag set would let later widget updates show a song that is no longer playing. I add assertFalse(PlayerService.isPlaying) there.

The widget test gets the same treatment. Its pause and play checks gain PlayerService.isPlaying. Pause and play each check for a new PLAY_PAUSE refresh. Next and previous each check for a new REPRO refresh, taken from counts made just before the click. The title checks after the 100 ms wait stay as they are, and so does the order of the steps.

In the media key test, the PLAY_PAUSE and NEXT checks move from contains() to counts, and PREVIOUS gains a REPRO count. The rest stays: the sequence of keys, the error behaviour set on the player, and the comment about play waiting for preparation.

The deeper gap in the media key test is in press(). Its comment says a real press sends both a down and an up, and that only the down acts. The test depends on this without ever isolating it. For MEDIA_PLAY_PAUSE and HEADSETHOOK, acting on both events would toggle twice and end where it started, and the assertions would catch that. For MEDIA_PAUSE and MEDIA_PLAY, acting twice ends in the same state as acting once, so a handler that reacted to the release as well would pass unnoticed. For MEDIA_NEXT, acting twice would move to index 2 and be caught, but only because the check happens to be an exact index.

So I add a test that sends releases on their own with the existing key helper. It starts on index 1 so that both next and previous have room to move, and it first confirms the song plays. Then it sends ACTION_UP for PAUSE, PLAY_PAUSE and HEADSETHOOK and checks that the player still plays after each. It sends ACTION_UP for NEXT and PREVIOUS and checks that the index is still 1. It then pauses through PlayerService.pause(), which the widget update test already uses, and sends a lone ACTION_UP for PLAY, which must leave the player paused. As an example with the old handling, a service that acted on releases would move from index 1 to index 2 on a lone NEXT release, and the new assertEquals(1, ...) would fail. With correct handling the index stays 1.

The new test ends with a full press of PLAY and checks that the player plays again. This shows the earlier non-results came from the release being ignored, not from the keys being ignored altogether, which would make the lone-release checks pass for the wrong reason.

Edge cases are few. The new test follows the file header: three songs, a chosen index and 100 ms of preparation first, so that comment stays true. Each count is taken immediately before its action, so refreshes from earlier steps cannot leak into later comparisons. No existing assertion is loosened. The contains() checks become count comparisons, which imply contains() when they hold, so every old check is kept or made stricter.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Collections;
+
 public class ControlsTest extends PlayerTestBase {
 
     private void key(int action, int keyCode) {
@@ -40,12 +42,19 @@
         key(KeyEvent.ACTION_UP, keyCode);
     }
 
+    private int sent(String action) {
+        // broadcasts() holds every refresh sent so far, so contains() alone may be satisfied by one
+        // sent when the service started. Counting before and after shows that a control added one.
+        return Collections.frequency(broadcasts(), action);
+    }
+
     @Test
     public void notificationButtonsDriveThePlayer() {
         int widget = addWidget();
         start(songs(3), 1);
         idle(100);
 
+        int refreshes = sent(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE);
         click(notification(), R.id.not_pause);
         assertFalse(PlayerService.isPlaying);
         assertFalse(player().isPlaying());
@@ -53,27 +62,39 @@
         assertTrue(shown(widget(widget), R.id.widget_btn_play_normal));
         // The lock screen's remote control reports paused as well.
         assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, lockScreenState());
-        assertTrue(broadcasts().contains(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE));
-
+        // The pause itself announces the change, not just the start before it.
+        assertTrue(sent(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE) > refreshes);
+
+        refreshes = sent(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE);
         click(notification(), R.id.not_play);
+        assertTrue(PlayerService.isPlaying);
         assertTrue(player().isPlaying());
         assertTrue(shown(notification(), R.id.not_pause));
-
+        // Resuming reaches the widget, the lock screen and the listeners just as pausing does.
+        assertTrue(shown(widget(widget), R.id.widget_btn_pause));
+        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, lockScreenState());
+        assertTrue(sent(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE) > refreshes);
+
+        int repros = sent(Config.PLAYER_SERVICE_REFRESH_REPRO);
         click(notification(), R.id.not_next);
         assertEquals(2, Config.mCurrentPosition);
         // Right after next, the notification shows its loading state until the new song prepares,
         // which the idle(100) below allows.
         assertTrue(shown(notification(), R.id.not_loading_song));
-        assertTrue(broadcasts().contains(Config.PLAYER_SERVICE_REFRESH_REPRO));
+        assertTrue(sent(Config.PLAYER_SERVICE_REFRESH_REPRO) > repros);
         idle(100);
         assertEquals("Song 2", text(notification(), R.id.not_song));
 
+        repros = sent(Config.PLAYER_SERVICE_REFRESH_REPRO);
         click(notification(), R.id.not_prev);
         assertEquals(1, Config.mCurrentPosition);
-        idle(100);
+        assertTrue(sent(Config.PLAYER_SERVICE_REFRESH_REPRO) > repros);
+        idle(100);
+        assertEquals("Song 1", text(notification(), R.id.not_song));
 
         // Close stops playback and removes the notification altogether.
         click(notification(), R.id.not_close);
+        assertFalse(PlayerService.isPlaying);
         assertFalse(player().isPlaying());
         assertNull(notification());
     }
@@ -84,24 +105,34 @@
         start(songs(3), 0);
         idle(100);
 
+        int refreshes = sent(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE);
         click(widget(widget), R.id.widget_btn_pause);
+        assertFalse(PlayerService.isPlaying);
         assertFalse(player().isPlaying());
         assertTrue(shown(notification(), R.id.not_play));
         assertTrue(shown(widget(widget), R.id.widget_btn_play_normal));
-
+        assertTrue(sent(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE) > refreshes);
+
+        refreshes = sent(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE);
         click(widget(widget), R.id.widget_btn_play_normal);
+        assertTrue(PlayerService.isPlaying);
         assertTrue(player().isPlaying());
         assertTrue(shown(widget(widget), R.id.widget_btn_pause));
+        assertTrue(sent(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE) > refreshes);
 
         // The position moves from 0 to 1 and back, and the title follows only after the new song
         // has had 100 ms to prepare.
+        int repros = sent(Config.PLAYER_SERVICE_REFRESH_REPRO);
         click(widget(widget), R.id.widget_btn_next_normal);
         assertEquals(1, Config.mCurrentPosition);
+        assertTrue(sent(Config.PLAYER_SERVICE_REFRESH_REPRO) > repros);
         idle(100);
         assertEquals("Song 1", text(widget(widget), R.id.widget_song));
 
+        repros = sent(Config.PLAYER_SERVICE_REFRESH_REPRO);
         click(widget(widget), R.id.widget_btn_prev_normal);
         assertEquals(0, Config.mCurrentPosition);
+        assertTrue(sent(Config.PLAYER_SERVICE_REFRESH_REPRO) > repros);
         idle(100);
         assertEquals("Song 0", text(widget(widget), R.id.widget_song));
     }
@@ -136,9 +167,10 @@
 
         // Starting from playing, PLAY_PAUSE pauses, the headset hook resumes, and the PAUSE and
         // PLAY keys do what they say.
+        int refreshes = sent(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE);
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(player().isPlaying());
-        assertTrue(broadcasts().contains(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE));
+        assertTrue(sent(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE) > refreshes);
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(player().isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -146,9 +178,10 @@
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(player().isPlaying());
 
+        int repros = sent(Config.PLAYER_SERVICE_REFRESH_REPRO);
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, Config.mCurrentPosition);
-        assertTrue(broadcasts().contains(Config.PLAYER_SERVICE_REFRESH_REPRO));
+        assertTrue(sent(Config.PLAYER_SERVICE_REFRESH_REPRO) > repros);
         // Play while the next song still prepares waits for it, and skips nothing.
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         idle(100);
@@ -156,7 +189,37 @@
         // moving on.
         assertEquals(1, Config.mCurrentPosition);
         assertTrue(player().isPlaying());
+        repros = sent(Config.PLAYER_SERVICE_REFRESH_REPRO);
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(0, Config.mCurrentPosition);
+        assertTrue(sent(Config.PLAYER_SERVICE_REFRESH_REPRO) > repros);
+    }
+
+    @Test
+    public void aKeyReleaseAloneDoesNothing() {
+        start(songs(3), 1);
+        idle(100);
+        assertTrue(player().isPlaying());
+
+        // press() sends both events, so a key that also acted on its release would still pass the
+        // checks above whenever acting twice lands on the same state, as PLAY and PAUSE do.
+        // Releases sent on their own must leave the player untouched.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(player().isPlaying());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player().isPlaying());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(player().isPlaying());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, Config.mCurrentPosition);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(1, Config.mCurrentPosition);
+
+        PlayerService.pause();
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(player().isPlaying());
+        // A whole press still acts, so the releases above were ignored rather than the keys.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player().isPlaying());
     }
 }
